The gallery file list throws away pages the user has already loaded. Coming back to the list from another screen requests the first page again and replaces everything with it, and a recreated activity also starts from page one. One failed request stops further paging until a refresh succeeds, and a next page that answers after a refresh is appended to the refreshed list. An empty page not marked as last crashes on the next overscroll. Loaded files and the scroll position should survive all this; only a successful refresh should replace the list.

The list grows page by page in `albumFiles`, but several paths treat that growth as disposable. `onViewCreated` ends with an unconditional request for the first page, and the success callback clears `albumFiles` whenever `isPagination` is false. A fragment instance can have its view destroyed and created again, which is probably what happens when the user opens a file from the list and goes back. The instance still holds every loaded file at that moment, yet the answer to the new request discards them.

Take pages of 20 files and a user who has loaded 60 and opened the file at position 45. On return, the present code creates the view, requests the first page and, when it arrives, clears the 60 files and adds 20. Position 45 no longer exists. With the new code `albumFiles` is not empty, so `onViewCreated` sends no request, hands the 60 files to the adapter again and puts the list back where it was.

The error path has a related fault. `onRequestError` sets `paginationResponse` to null, and the overscroll check only passes when `paginationResponse?.isLast` equals false. With 40 files loaded, one dropped connection on the third page therefore stops paging until a refresh succeeds, and that refresh shrinks the list to its first page. The files on screen are still valid, and so is the response that supplied the last of them.

I prefer to give `paginationResponse` one fixed meaning: it describes the last page in `albumFiles`. Under that rule a failure has no reason to touch it. In the same example the next overscroll after the error sends the request again with the id of the 40th file. The same holds after a failed refresh, because the old list stays in place and can still be continued. If the very first request fails, the response is null anyway and paging remains blocked.

The third problem is overlap. `onRefresh` neither sets nor checks `isLoading`, so a refresh can be sent while a next page is in flight, and an overscroll can send a page request while a refresh is in flight. If the refresh answers first with files 1 to 20 and the older request then delivers files 41 to 60, the present callback appends them, and files 21 to 40 are silently missing. The cursor also moves on to file 60, so later pages never fill the gap.

To close this I track the first-page request in its own flag, `isReloading`. Sending it clears `isLoading`, no next page is requested while it is pending, and a pagination answer is accepted only while `isLoading` is true. I considered holding a refresh back until the pending page answers, but then one request that never answers would block refreshing as well. Dropping the overtaken page is safer, since the refresh replaces the list anyway.

One narrow case remains. If the overtaken page arrives only after the refresh has answered and a new page request is already pending, the callback cannot tell the two apart, because it receives just the response and `isPagination`. Solving that needs a request identity in the presenter contract, which reaches beyond this class. The remaining window is much smaller than the present one, so I accept it.

Errors have a similar ambiguity, because `onRequestError` does not say which request failed. I let it clear both flags. If the overtaken page fails while the refresh is still running, the refresh answer is accepted all the same, because a first-page response is never dropped. The worst outcome is an error toast followed by a correct list.

Recreating the activity is different, because the new fragment instance starts with an empty list. Putting the files themselves into the saved state would depend on `AlbumFile` being parcelable, and a long album could make the bundle too large. I save only the number of loaded files and the layout manager's own state. The new instance loads the first page and keeps asking for the next one until it has at least that many files, or until no further page can be requested. With 60 saved files and pages of 20, that means three requests in sequence, after which the position is applied.

The position has to wait for that point. A saved anchor at row 45 means nothing to a list of 20 rows, and a recycler that lays out while still empty can discard its restored state. I therefore take the state in `onPause`, when the views certainly exist, and `onSaveInstanceState` only writes fields. This also covers a fragment whose view is already gone when the activity saves. While a restore is still running, `onPause` leaves the older state alone, so a second rotation does not replace row 45 with a position in a half-loaded list.

The user can also interact during a restore. If the list has been scrolled away from the top by the time the last page arrives, I do not move it. A swipe refresh cancels the restore, since the user has asked for a fresh list, and an error ends it with whatever has been loaded so far. The postponed enter transition is still released after the first answer, so a long restore does not keep the screen hidden.

The overscroll code also calls `data.last()`, which throws `NoSuchElementException` when a page is empty but its `isLast` is false. That matters more once requests are chained automatically. The new code takes the last id with `lastOrNull` and sends nothing when there is none. This avoids the crash and also keeps a restore from repeating the same request forever.

The subclasses for the different templates keep working without changes. `BlueberryGalleryFilesFragment` overrides `getItemSizes`, which may depend on measured views, so I call it only after a response, as now, and reuse the stored `itemSizes` when the view is recreated. The cost of not reloading on return is that files added on the server in the meantime appear only after a refresh. That is the usual behaviour of a list with pull to refresh, and I think it is the right trade.

Tests should pin down the sequences. Recreating the view with 60 files must send no request and keep all 60. A failed third page followed by an overscroll must repeat the request with the same cursor. A page answered during a refresh must leave `albumFiles` untouched. A saved count of 60 must lead to three requests, and an empty page that is not last must end the chain. It still has to be checked on a device that each template's layout manager restores its position properly.

@@ -1,14 +1,17 @@
 /*
  * Shows the files of one album, or of all albums when no album argument is given, as a paged list
  * whose layout manager, toolbar and styling are set by subclasses. onViewCreated reads the album
- * and asks the presenter for the first page. Scrolling past the end asks for the next page, and a
- * swipe refresh reloads the first page. The presenter answers through
- * onAlbumFilesPaginationInfoRequestSuccess or onRequestError. Both reset the loading flags and
- * release the enter transition that onCreateView postponed.
+ * and asks the presenter for the first page, unless this instance still holds loaded files.
+ * Scrolling past the end asks for the next page, and a swipe refresh reloads the first page. The
+ * presenter answers through onAlbumFilesPaginationInfoRequestSuccess or onRequestError. Both reset
+ * the loading flags and release the enter transition that onCreateView postponed, except that a
+ * page overtaken by a refresh is dropped. After the activity is recreated, pages are requested
+ * until as many files as before are loaded, and then the scroll position is restored.
  */
 package com.ralvevex.app13283.fragment.gallery.items
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
          * missing value selects all-items mode.
          */
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
+
+        // Saved state keys: the number of loaded files and the layout manager's scroll state.
+        private const val LOADED_COUNT_STATE = "LOADED_COUNT_STATE"
+        private const val LIST_STATE = "LIST_STATE"
     }
 
     @LayoutRes
@@ -84,18 +91,39 @@
     internal var album: Album? = null
     /**
      * Set before a next-page request and cleared by either callback, so repeated overscroll events
-     * send only one request at a time.
+     * send only one request at a time. A first-page request clears it too, which marks a page that
+     * is still in flight as overtaken.
      */
     internal var isLoading = false
     /**
-     * Latest page response; its isLast flag and last item id drive paging, and null blocks paging
-     * until a later success.
+     * True while a first-page request is pending; no next page is requested during that time.
+     */
+    private var isReloading = false
+    /**
+     * Number of files to load before listState can be applied; 0 when nothing is being restored.
+     */
+    private var filesToRestore = 0
+    /**
+     * Scroll state of the layout manager, taken in onPause.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Response for the last page in albumFiles; its isLast flag and last item id drive paging. It
+     * is null, which blocks paging, until a first page has loaded, and a failed request keeps it.
      */
     internal var paginationResponse: PaginationResponse<AlbumFile>? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filesToRestore = it.getInt(LOADED_COUNT_STATE)
+            listState = it.getParcelable(LIST_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The shared-element transition waits for data; both presenter callbacks start it, so
-        // either outcome releases it.
+        // The shared-element transition waits for data; both presenter callbacks start it, and so
+        // does onViewCreated when it shows files that are already loaded.
         postponeEnterTransition()
         return inflater.inflate(getLayoutIdRes(), container, false)
     }
@@ -108,9 +136,16 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
-        // Null cursors and isPagination false request the first page, for the album's id or for
-        // all items.
-        album?.run { presenter.requestAlbumItems(id, null, null, false) } ?: presenter.requestAlbumAllItems(null, null, false)
+        // Requests of an earlier view belong to its presenter, so nothing is pending for this one.
+        isLoading = false
+        isReloading = false
+        if (albumFiles.isEmpty()) {
+            requestFirstPage()
+        } else {
+            // Only the view was recreated, so the files are shown again at their old position.
+            filesToRestore = maxOf(filesToRestore, albumFiles.size)
+            showLoadedFiles()
+        }
     }
 
     override fun getPresenter(): BasePresenter = presenter
@@ -130,16 +165,7 @@
             layoutManager = createLayoutManager()
             // Loads the next page when the list is scrolled past its end
             addOnScrollListener(RecyclerOverScrollListener(layoutManager!!) {
-                // A null response compares unequal to false, so paging needs a loaded page whose
-                // isLast is false.
-                if (!isLoading && paginationResponse?.isLast == false) {
-                    isLoading = true
-                    refreshLayout.isRefreshing = true
-                    // The cursor is the id of the last item of the most recent page, for example
-                    // the 20th file after one page of 20.
-                    album?.let { presenter.requestAlbumItems(it.id, paginationResponse!!.data.last().id, null, true) }
-                            ?: run { presenter.requestAlbumAllItems(paginationResponse!!.data.last().id, null, true) }
-                }
+                requestNextPage()
             })
             // The alpha-in wrapper animates items as they appear, and setFirstOnly(false) repeats
             // this on every bind rather than only the first.
@@ -176,6 +202,9 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // An unfinished restore keeps its older state, as the list is still too short for it.
+        if (filesToRestore == 0)
+            listState = recycler.layoutManager?.onSaveInstanceState()
         // Stops the spinner so it does not stay visible when the fragment comes back.
         refreshLayout.run {
             isRefreshing = false
@@ -184,30 +213,88 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no views, because the view may already be destroyed here.
+        outState.putInt(LOADED_COUNT_STATE, maxOf(filesToRestore, albumFiles.size))
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
     override fun onRefresh() {
         Timber.d("onRefresh")
         refreshLayout.isRefreshing = true
+        // The user wants a fresh list, so an unfinished restore is given up.
+        filesToRestore = 0
+        listState = null
         // Same first-page request as onViewCreated; its success clears albumFiles before adding.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        isLoading = false
+        isReloading = true
+        // Null cursors and isPagination false request the first page, for the album's id or for
+        // all items.
         album?.run { presenter.requestAlbumItems(id, null, null, false) } ?: presenter.requestAlbumAllItems(null, null, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one and returns whether a request was sent.
+     */
+    private fun requestNextPage(): Boolean {
+        val response = paginationResponse
+        // A null response compares unequal to false, so paging needs a loaded page whose isLast
+        // is false.
+        if (isLoading || isReloading || response?.isLast != false)
+            return false
+        // The cursor is the id of the last item of the most recent page, for example the 20th file
+        // after one page of 20. An empty page has no cursor and ends paging.
+        val lastFileId = response?.data?.lastOrNull()?.id ?: return false
+        isLoading = true
+        refreshLayout.isRefreshing = true
+        album?.let { presenter.requestAlbumItems(it.id, lastFileId, null, true) }
+                ?: run { presenter.requestAlbumAllItems(lastFileId, null, true) }
+        return true
     }
 
     @UiThread
     final override fun onAlbumFilesPaginationInfoRequestSuccess(response: PaginationResponse<AlbumFile>, isPagination: Boolean) {
         Timber.d("onAlbumFilesPaginationInfoRequestSuccess")
+        // A refresh has overtaken this page, which would leave a gap in the refreshed list.
+        if (isPagination && !isLoading)
+            return
         refreshLayout.isRefreshing = false
         isLoading = false
+        isReloading = false
         this.paginationResponse = response
-        with(response) {
-            if (!isPagination)
-                albumFiles.clear()
-            albumFiles.addAll(data)
-            // Item sizes are taken again from the subclass after every merge, so they match the
-            // new list length.
-            itemSizes = getItemSizes()
-            adapter.setItems(albumFiles, itemSizes)
-            placeholder.showText()
-        }
+        if (!isPagination)
+            albumFiles.clear()
+        albumFiles.addAll(response.data)
+        // Item sizes are taken again from the subclass after every merge, so they match the
+        // new list length.
+        itemSizes = getItemSizes()
+        showLoadedFiles()
+    }
+
+    private fun showLoadedFiles() {
+        adapter.setItems(albumFiles, itemSizes)
+        placeholder.showText()
+        if (filesToRestore > 0)
+            continueRestore()
         startPostponedEnterTransition()
+    }
+
+    /**
+     * Requests another page while files are missing, and otherwise restores the scroll position.
+     */
+    private fun continueRestore() {
+        if (albumFiles.size < filesToRestore && requestNextPage())
+            return
+        filesToRestore = 0
+        // A list that the user has scrolled in the meantime is not moved.
+        if (!recycler.canScrollVertically(-1))
+            listState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -216,8 +303,11 @@
         isLoading = false
         placeholder.showText()
         showErrorToast(context!!, errorId, errorMsg)
-        // Dropping the response stops overscroll paging until a refresh or reload succeeds.
-        paginationResponse = null
+        // The loaded files and their paginationResponse stay, so the next overscroll can try again.
+        // An unfinished restore ends with the files loaded so far.
+        isReloading = false
+        filesToRestore = 0
+        listState = null
         startPostponedEnterTransition()
     }
 
